Both session tests spell out the same route: show the main screen, open the session, tap Start and pick up the simple workout. The first test also buries its own subject under two nested loops, where the timed tapping of Done sits inside the walk through the exercises. When that route changes, two tests need the same correction, and the first one is hard to read. State the shared route and the completion of a single workout once each, so that each test reads as its own scenario. What the tests tap, wait for and assert must stay the same.

Both tests build the same chain by hand. They call show(MainActivity::class.java), then openSession() on the result, then click R.id.btnStart, and then ask for the started SimpleWorkoutActivity. The only interruption is in the first test, which looks up the planned session by its SESSION_INDEX extra before it taps Start. A new step on the way into a session would therefore have to be written into both tests.

The first test has a second problem, which is nesting. Its outer loop runs until the session activity is finishing, and its inner loop taps Done until the workout activity is finishing. The inner loop carries the 550 ms sleep, the main looper's idle() call and the comment about one tap each half second. All of that is mechanics of a single workout, yet it takes up most of a test whose point is that completing every exercise saves the session.

I want one small holder that owns the opened main screen and the session, and that offers three operations: start the session, get the workout it has started, and complete that workout. A private inner class called OpenedSession suits this. Being inner, it can still reach show and whatever else the test class inherits. Its properties take their types from the calls, so I do not have to spell out the type that show returns.

The obvious alternative is a set of private functions that take the session as a parameter. They would have to name that parameter's type, and the first test would still need both main and session at the end, because it calls main.returnFrom(session). A helper that returned only the session would lose main. Moving the helpers to the base class NewUserFlow is also possible, but the simple workout is what these two tests are about, so I prefer to keep them local.

Timing needs some care. Constructing OpenedSession shows the main screen and opens the session immediately, so the place of construction matters. In the second test it has to come after setRole and after setBreakTimerEnd, exactly where show is called now; otherwise the app would open before the trial role and the running break are in place. In the first test it follows userWithPlan(), as show does today. I do not want construction to tap Start as well, because the first test reads the index and looks up done before that tap, and that order should remain.

Take a session with two exercises. Today the outer loop makes two passes. Each pass fetches the started workout, sleeps 550 ms, idles the looper and taps R.id.btnDone until that workout is finishing, and then calls session.returnFrom(workout). With the holder, the outer loop again makes two passes, and each one calls completeWorkout(), which performs the same steps in the same order. After the second return the session is finishing, the loop ends, and main.returnFrom receives the same session object as before.

For the second test, take the break timer set one minute ahead. Today the test shows the main screen, opens the session, taps Start once and gets one SimpleWorkoutActivity. With the holder, construction covers the first two steps, start() makes the single tap and startedWorkout() returns the workout. The variable workout still holds the same kind of object, so the lookup of the warm-up text and of the pager's children needs no adjustment. This test never completes the workout, which is why fetching it has to be available separately from completing it.

The checks themselves should not move. The first test keeps its assertion of exactly one workout record, and its assertion that every record has one entry with as many timestamps as plan.sets. The second keeps waiting for the warm-up set to be named. The comment about the half second explains the otherwise odd 550, so it belongs beside the sleep in completeWorkout(). No import has to change, since every class involved is already used here.

No additional test is called for, because the behaviour under test is the same and these two tests are themselves the users of the helper. What remains to be confirmed is that both still pass when run. If one failed, I would look first at where OpenedSession is constructed, since that is the one spot where a single expression now does two visible things.

@@ -30,17 +30,20 @@
     @get:Rule
     val signOut = signedOutAfter()
 
-    /** Go: each exercise of the session runs step by step in the simple workout; the session is then saved. */
-    @Test
-    fun simpleWorkoutsCompleteTheSession() {
-        val plan = userWithPlan()
+    /** Shows the main screen and opens the session from it; its workouts begin with [start]. */
+    private inner class OpenedSession {
         val main = show(MainActivity::class.java)
         val session = main.openSession()
-        val done = plan.sessions[session.activity.intent.getIntExtra("SESSION_INDEX", -1)]!!
 
-        session.click(R.id.btnStart)
-        while (!session.activity.isFinishing) {
-            val workout = session.started(SimpleWorkoutActivity::class.java)
+        fun start() {
+            session.click(R.id.btnStart)
+        }
+
+        fun startedWorkout() = session.started(SimpleWorkoutActivity::class.java)
+
+        /** Taps the started workout through to its end and goes back to the session. */
+        fun completeWorkout() {
+            val workout = startedWorkout()
             // Done takes one tap each half second
             while (!workout.activity.isFinishing) {
                 Thread.sleep(550)
@@ -49,7 +52,20 @@
             }
             session.returnFrom(workout)
         }
-        main.returnFrom(session)
+    }
+
+    /** Go: each exercise of the session runs step by step in the simple workout; the session is then saved. */
+    @Test
+    fun simpleWorkoutsCompleteTheSession() {
+        val plan = userWithPlan()
+        val opened = OpenedSession()
+        val done = plan.sessions[opened.session.activity.intent.getIntExtra("SESSION_INDEX", -1)]!!
+
+        opened.start()
+        while (!opened.session.activity.isFinishing) {
+            opened.completeWorkout()
+        }
+        opened.main.returnFrom(opened.session)
 
         assertEquals(1, done.workoutRecords.size)
         assertTrue(done.records.all { it.entries.size == 1 && it.entries[0]!!.timestamps.size == plan.sets })
@@ -63,10 +79,9 @@
         UserRepo.setRole(Role().apply { name = Role.TRIAL_USER; domain = Role.DOMAIN_DEFAULT })
         // the break after the last set of an exercise still runs
         KeyValueStorage.get().setBreakTimerEnd(GregorianCalendar().apply { add(Calendar.MINUTE, 1) })
-        val main = show(MainActivity::class.java)
-        val session = main.openSession()
-        session.click(R.id.btnStart)
-        val workout = session.started(SimpleWorkoutActivity::class.java)
+        val opened = OpenedSession()
+        opened.start()
+        val workout = opened.startedWorkout()
         val warmup = Html.fromHtml(workout.activity.getString(R.string.txt_recommendation_next_warmup_set, "")).toString()
         val pages = (workout.activity.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView).children
         waitUntil("the warm-up set named") {
